The friend search screen can show rows that do not belong to the search in the box. When a search fails, the failure is only logged, so the friends found for the previous text stay listed under the new text and can still be tapped. A cancelled search can also still fill the list if the text reads the same again, so the list is rebuilt twice. If a cancelled search fails, its error can bring the app down. The list should reflect only the latest search, a failed search should leave no old rows, and a cancelled one should have no effect.

The trouble starts with results and the subscription travelling by two different roads. realSearch runs on an io thread, builds and sorts its list, and then pushes it to the screen itself through runOnUiThread. The observable around it emits only the number 1, and the consumer of that number does nothing but write a log line. So mDisposable, which searchInfo disposes on every new key, controls the log line and not the rows.

The code makes up for this with a comparison: the posted block replaces mlist only if the searched text still equals the trimmed text in et_search. That stops a result for "a" from landing under "ab". It does not tell two searches for the same text apart, and it does nothing at all for a search that never reaches the posted block because it threw.

The failure case is the one a user can be misled by. Say the box holds "li" and the list shows two friends for it. The user types one more letter, the key becomes "lin", and that search throws, for example out of searchFriend. The exception skips the runOnUiThread call, the error consumer logs it, and nothing touches mlist or the adapter. The screen now has "lin" in the box and the two rows for "li" below it, with nothing to say that they are old.

The duplicate case is milder but follows from the same split. Take "an" followed by a trailing space. Both trim to "an", so the second change disposes the first subscription and starts a second search with the same key. If the first realSearch is still running, it finishes, passes the text comparison and calls notify; then the second one does the same. Each call builds a new ContactFriendsSearchAdapter, so a user who has begun to scroll probably gets thrown back to the top. Typing "a", then "ab", then going back to "a" quickly gives the same double rebuild.

The third weakness is an error after cancellation. In RxJava 2, when the body given to Observable.create throws after its emitter has been disposed, there is no observer left to receive the error, and the library passes it to its global error hook. Without a handler installed there, that ends as an uncaught exception. Whether the application installs one still has to be checked, but a search the user has already moved past should not depend on it.

The direct cure is to let the list be the value the observable emits. realSearch then returns its sorted result, the emitter passes it on, and the consumer on the main thread shows it. Disposal becomes the single rule for whether a search may touch the screen. searchInfo disposes on the main thread and the consumer is called there too, so once a newer key has disposed the subscription, nothing from the older one can be delivered.

That also makes the text comparison unnecessary, and I prefer to drop it over keeping both checks. The text only becomes a new key through searchInfo, and searchInfo disposes first. Two rules for the same question would leave the next reader wondering which one matters. The alternative of a search counter alongside the comparison would work for duplicates, but it would rebuild by hand what the disposable already offers.

notify is the natural place for replacing mlist. At present the posted block and the empty-key branch each clear the list before calling it, and the failure path would become a third copy. If notify takes the result as a parameter, all three paths pass what they want shown: the found friends, or an empty list. It must not be handed mlist itself, because it clears that list before adding, but realSearch returns its own local list and the other two paths pass emptyList(), so this does not arise.

For a failed search I clear the rows, which also brings up tv_no_search_data, since that view follows the size of mlist. One could argue that a failure is not the same as no matches and deserves its own message. That would need new text and probably a new view state, and the failure is still logged for whoever investigates. What matters here is that the wrong friends are gone; an empty list under "lin" is far less misleading than the rows for "li".

For an error after cancellation I catch the exception around realSearch and look at the emitter. If it is disposed, I log the failure with the same text the error consumer uses and stop there; otherwise the error goes downstream as it does now. A very small window remains between the check and the onError call in which a dispose could slip in. A method that checks and emits in one step exists only in later releases of the library, and I would rather not rest on a version I have not confirmed. I catch Exception and not Throwable, so an Error keeps going where the library sends it today.

With the new flow the examples come out as follows. "li" followed by a failing "lin" ends with an empty list and the empty view, plus the failure in the log. "an" followed by a trailing space shows one list, from the second search, because the first is disposed before it can deliver. A search for "a" that throws after "ab" has been typed leaves one log line, and the "ab" result arrives undisturbed. An ordinary successful search shows the same sorted rows as today.

Some smaller effects deserve a thought. The rows are shown before the completion line is logged, which matches the present order of the two posts. An exception thrown while displaying a result now occurs inside the consumer, so it reaches the error consumer, where today it is thrown straight from the posted block on the main thread. Clearing the box still empties the list at once without a query. One screen opens this one with a search_key and another opens it without, and neither has to change anything.

I keep the subscription open after its single value, as it is now. Completing it would be tidier, but then a finished search would count as disposed, and the cancellation line that searchInfo writes for it on the next key would disappear. That is a separate question from which rows are on screen. The comments that describe delivery through runOnUiThread do have to change, because they would be false afterwards.

A test should pin down the three situations, ideally with a controllable stand-in for the database query. The first lets one key succeed and the next one throw, and expects an empty list and a visible tv_no_search_data. The second holds back the first of two searches for the same trimmed key and expects the list to be set once, from the second. The third makes a held search throw after it has been disposed and expects nothing to reach the global error hook. A plain successful search should be kept beside them to guard the order of the rows.

@@ -1,10 +1,11 @@
 /*
  * Searches the locally stored friends as the user types and lists them sorted. Every text change
  * goes to searchInfo, which cancels the previous subscription and, for a non-empty key, runs
- * realSearch on an io thread; realSearch queries MessageDBDao, fills in pinyin, sorts, and hands
- * the list to the main thread, where notify rebuilds the adapter and toggles the empty-result
- * view. Tapping a row opens that friend's home page. A search key passed in the intent is put into
- * the box at start, which fires the same watcher.
+ * realSearch on an io thread; realSearch queries MessageDBDao, fills in pinyin, sorts, and returns
+ * the list. The subscription delivers it on the main thread, where notify replaces the rows,
+ * rebuilds the adapter and toggles the empty-result view. A cancelled search never reaches the
+ * list, and a failed one empties it. Tapping a row opens that friend's home page. A search key
+ * passed in the intent is put into the box at start, which fires the same watcher.
  */
 package com.valsalio.didi.main.contact
 
@@ -84,9 +85,9 @@
         return R.layout.activity_loacl_search_list
     }
 
-    // Runs on an io thread. It builds its results in a local list, and mlist is replaced on the
-    // main thread only.
-    private fun realSearch(trim: String) {
+    // Runs on an io thread. It builds its results in a local list and returns that list; it
+    // touches neither mlist nor the views.
+    private fun realSearch(trim: String): List<ContactFriendsDB> {
 
         val result = ArrayList<ContactFriendsDB>()
         val res:List<ContactFriendsDB>? = messageDBDao.searchFriend(trim)
@@ -99,17 +100,15 @@
         // The order comes from ContactFriendsDB's own comparison, applied after setPinYin has
         // filled in the pinyin values.
         result.sort()
-        runOnUiThread {
-            if (trim == et_search.text.toString().trim()) {
-                mlist.clear()
-                mlist.addAll(result)
-                notify(trim)
-            }
-        }
-
+        return result
     }
 
-    private fun notify(trim: String) {
+    // Runs on the main thread and is the only place that changes mlist. The result must be a list
+    // other than mlist, which is cleared first.
+    private fun notify(trim: String, result: List<ContactFriendsDB>) {
+        mlist.clear()
+        mlist.addAll(result)
+
         // A new adapter is built for each result and carries the search text, so the rows reflect
         // the latest key.
         mAdapter = ContactFriendsSearchAdapter(getMContext(), mlist)
@@ -118,8 +117,8 @@
 
 
 
-        // The empty view also appears when the key is cleared, because that path empties mlist
-        // too.
+        // The empty view also appears when the key is cleared or the search fails, because both
+        // paths pass an empty result.
         if (mlist.size == 0) {
             tv_no_search_data.visibility = View.VISIBLE
         } else {
@@ -128,8 +127,9 @@
     }
 
     private fun searchInfo(trim: String)  {
-        // Cancelling stops only the result callback. A realSearch that is already running still
-        // finishes, but shows its results only if the text has not changed.
+        // A realSearch that is already running may still finish after it is cancelled, but its
+        // result is dropped. Cancelling and delivery both happen on the main thread, so only the
+        // latest search can change the list.
         if (!(null==mDisposable)){
             if (!mDisposable!!.isDisposed){
                 mDisposable?.dispose()
@@ -137,23 +137,32 @@
             }
         }
         if (trim.isNotEmpty()) {
-            // The emitted value only triggers a log line; results reach the list through
-            // runOnUiThread in realSearch. An exception thrown inside realSearch goes to the error
-            // consumer.
-            mDisposable = Observable.create(ObservableOnSubscribe<Any> {
-                realSearch(trim)
-                it.onNext(1)
+            // The emitted value is the sorted result, which the first consumer shows. An exception
+            // thrown inside realSearch goes to the error consumer, which empties the list so that
+            // the rows of the previous key do not stay under the new one.
+            mDisposable = Observable.create(ObservableOnSubscribe<List<ContactFriendsDB>> { emitter ->
+                try {
+                    emitter.onNext(realSearch(trim))
+                } catch (e: Exception) {
+                    // A cancelled search has no consumer left for its error, so it is only logged.
+                    if (emitter.isDisposed) {
+                        Logger.e("\u6700\u7ec8\u641c\u7d22", "\u5931\u8d25: " + e)
+                    } else {
+                        emitter.onError(e)
+                    }
+                }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Any>
-                { Logger.e("\u6700\u7ec8\u641c\u7d22", "\u5b8c\u6210") }, Consumer<Throwable>
-                { Logger.e("\u6700\u7ec8\u641c\u7d22", "\u5931\u8d25: " + it) })
-
-
+                .subscribe(Consumer<List<ContactFriendsDB>> {
+                    notify(trim, it)
+                    Logger.e("\u6700\u7ec8\u641c\u7d22", "\u5b8c\u6210")
+                }, Consumer<Throwable> {
+                    Logger.e("\u6700\u7ec8\u641c\u7d22", "\u5931\u8d25: " + it)
+                    notify(trim, emptyList())
+                })
         } else {
             // An empty key clears the list at once, without a database query.
-            mlist.clear()
-            notify(trim)
+            notify(trim, emptyList())
         }
     }
 
